Taps on download rows are handled by two near-identical pieces of code, one for the in-progress module and one for the finished module. The only real difference is which scene list gets built, so any fix to how a row opens its detail page has to be made twice. The modes are also bare numbers, and a download row given an unknown mode is accepted and only fails when the user taps it.

Please give download rows a single path, make the modes readable, and refuse an unknown download mode as soon as the listener is created. Existing callers and valid taps must behave as today.

The click handler picks its behaviour from an integer mode. For 0 and 1 it reads the shared fields as a download adapter, a package name and a download task. For anything else it falls into the default branch and reads the same fields as a recycler adapter and an app info object. The fields are declared as Object, so nothing but the mode keeps the casts honest.

Comparing the two download cases statement by statement, I find the same sequence in both. Each takes the adapter from owner, compares the row's package name with the host's, builds scenes, reports the click and starts the detail page with -1 as the position. The local names differ slightly, but the only difference in effect is the last argument of buildSceneList: true in case 0, false in case 1. That one boolean does not justify two copies.

The duplication has a practical cost. The explanations live only in case 0: why the host's own row is ignored, what the boolean means, why the position is -1. Someone changing case 1 has to look upwards to learn them, and someone changing case 0 can easily forget its twin. The two modules would then report or open differently for no intended reason.

The second weakness is the mode itself. The first constructor stores whatever integer it receives. If that is neither 0 nor 1, the object is built without complaint, and the tap lands in the default branch. There a String sits where an AppInfoBto is expected, so for a non-null package name a cast fails, far from the code that chose the wrong number.

I want one private method for a download row, taking a boolean that says whether the row is in progress. The switch then only translates the mode into that boolean. I pass the flag in rather than have the method look at mode again, because the switch already makes that decision and a second test of the same field would be another place to keep in step.

Splitting this into two listener classes, or giving each shape its own typed fields, is the more thorough answer to the Object casts. I am not taking it here. The fields are public, and other code may read them or construct this class directly, so their names and types should stay. Getting rid of the duplicate path and closing the hole in the constructor gives most of the benefit without disturbing anyone.

The modes get named constants with the values 0, 1 and 2. The download adapter passes the literals 0 and 1 today, and those calls keep compiling and keep meaning the same thing. I make the constants public so that the adapter can adopt the names later, but nothing obliges it to. The recycler constructor sets its mode through the constant too, which keeps the number 2 in one place.

For validation, the first constructor throws an IllegalArgumentException unless the mode is one of the two download values. That includes 2: it is a legitimate mode, but not for an object holding a package name and a task. I prefer refusing to quietly treating unknown values as finished rows, since that would report the click against a guessed module. The message carries the rejected number, so the mistake can be traced to the call that made it.

Take a row at position 3 for com.example.notes while the host package is com.example.store. With mode 0, the present code calls buildSceneList with 3 and true, reports the task and opens the page with position -1; with mode 1 it does the same with false. Under the new code the switch hands true or false to the shared method, which makes the same calls in the same order. If the row's package is com.example.store itself, both versions stop at the comparison and nothing is reported or opened. Now take mode 5 for the first row. Today construction succeeds and the tap ends in a ClassCastException; afterwards construction throws at once with the message "Not a download row mode: 5".

Some details have to survive the move. The package comparison still comes before the scene list is built, so a tap on the host's own row does no extra work. TextUtils.equals still accepts a null package name, which simply does not match the host and continues as before. The detail page is still started from the adapter's activity, not from the clicked view's context, which only the recycler branch uses. I leave the body of that branch alone, because it has no twin and its handling of a missing item is its own concern.

The comments need care as well. The class comment says onClick casts the fields back, which stops being accurate once the download casts sit in a separate method, and it should mention the refusal. The note on the mode field speaks of bare numbers and should point to the names instead. The remarks about the host's row, the boolean and the -1 position move with the code they explain, so they finally cover both modules.

A test should pin both valid download modes: the same row tapped in each, checking that the flag reaching buildSceneList is true for 0 and false for 1 and that the page opens with -1. It should check that the host's own row does nothing in either mode. For the constructor, 2, 5 and -1 should each be refused, while 0 and 1 are accepted as plain literals. One recycler tap with an item present is worth keeping alongside, to confirm that the second constructor still reaches its branch and passes its own index.

@@ -3,7 +3,8 @@
  * reporting the click with a scene list. The mode decides how the shared fields are read. In modes
  * 0 and 1 they hold a download adapter, a package name and a download task. In any other mode they
  * hold a recycler adapter, an app info object and a copied scene list. Each constructor fills the
- * fields in the shape its mode expects, and onClick casts them back accordingly.
+ * fields in the shape its mode expects, and the click handling casts them back accordingly. The
+ * download constructor refuses a mode that does not belong to a download row.
  */
 package app.download5;
 
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** A row in the in-progress module of the download list. */
+    public static final int MODE_DOWNLOADING = 0;
+    /** A row in the finished module of the download list. */
+    public static final int MODE_FINISHED = 1;
+    /** An item of a recycler adapter. */
+    public static final int MODE_RECYCLER_ITEM = 2;
+
     /**
-     * Modes 0 and 1 come from the first constructor. The second constructor always sets 2, which
-     * onClick handles in its default branch.
+     * One of the constants above. The first constructor accepts only the two download modes. The
+     * second constructor always sets MODE_RECYCLER_ITEM.
      */
     public final int mode;
     public final Object owner;
@@ -32,9 +40,13 @@
 
 
     public ActionClickListener(DownloadExpandableAdapter adapter, String packageName, int position, DownloadTask downloadTask, int mode) {
+        // With any other mode, onClick would read these fields as those of a recycler item.
+        if (mode != MODE_DOWNLOADING && mode != MODE_FINISHED) {
+            throw new IllegalArgumentException("Not a download row mode: " + mode);
+        }
         this.mode = mode;
         this.owner = adapter;
-        // In modes 0 and 1 this field holds the row's package name and list holds the
+        // In both download modes this field holds the row's package name and list holds the
         // DownloadTask, whatever the field names suggest.
         appInfoBto = packageName;
         index = position;
@@ -42,7 +54,7 @@
     }
 
     public ActionClickListener(BaseRecyclerAdapter baseRecyclerAdapter, AppInfoBto appInfoBto, int position, ArrayList arrayList) {
-        this.mode = 2;
+        this.mode = MODE_RECYCLER_ITEM;
         this.owner = baseRecyclerAdapter;
         // A new list receives the caller's scenes, so later changes to the caller's list do not
         // reach this listener. A null argument would throw at addAll.
@@ -54,39 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        int currentIndex;
-        DownloadExpandableAdapter baseRecyclerAdapter;
         switch (mode) {
-            case 0:
-                baseRecyclerAdapter = (DownloadExpandableAdapter) owner;
-                currentIndex = index;
-                String packageName = baseRecyclerAdapter.context.getPackageName();
-                // Clicks on the host app's own row do nothing.
-                if (!TextUtils.equals((String) appInfoBto, packageName)) {
-                    // Passing true builds the scene list for the in-progress module; mode 1 passes
-                    // false for the finished module.
-                    ArrayList clickScenes = DownloadExpandableAdapter.buildSceneList(baseRecyclerAdapter, currentIndex, true);
-                    DownloadTask downloadTask = (DownloadTask) list;
-                    AppEventReporter.reportDetailClick(clickScenes, downloadTask);
-                    // Download rows pass -1 as the position, while the recycler branch passes its
-                    // index.
-                    NewAppDetailVBActivity.commonStart(baseRecyclerAdapter.activity,
-                            new CommonDetailBean(-1, downloadTask.trackData, downloadTask.packageName, clickScenes));
-                }
+            case MODE_DOWNLOADING:
+                openDownloadRow(true);
                 return;
-            case 1:
-                baseRecyclerAdapter = (DownloadExpandableAdapter) owner;
-                currentIndex = index;
-                String packageName2 = baseRecyclerAdapter.context.getPackageName();
-                if (!TextUtils.equals((String) appInfoBto, packageName2)) {
-                    ArrayList clickScenes2 = DownloadExpandableAdapter.buildSceneList(baseRecyclerAdapter, currentIndex, false);
-                    DownloadTask downloadTask2 = (DownloadTask) list;
-                    AppEventReporter.reportDetailClick(clickScenes2, downloadTask2);
-                    NewAppDetailVBActivity.commonStart(baseRecyclerAdapter.activity,
-                            new CommonDetailBean(-1, downloadTask2.trackData, downloadTask2.packageName, clickScenes2));
-                }
+            case MODE_FINISHED:
+                openDownloadRow(false);
                 return;
             default:
+                // Only MODE_RECYCLER_ITEM is left here.
                 BaseRecyclerAdapter baseRecyclerAdapter2 = (BaseRecyclerAdapter) owner;
                 int position = index;
                 AppInfoBto appInfoBto = (AppInfoBto) this.appInfoBto;
@@ -102,4 +90,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports the click on a download row and opens its detail page. The flag selects the scene
+     * list: true for the in-progress module, false for the finished module.
+     */
+    private void openDownloadRow(boolean inProgress) {
+        DownloadExpandableAdapter adapter = (DownloadExpandableAdapter) owner;
+        // Clicks on the host app's own row do nothing.
+        if (TextUtils.equals((String) appInfoBto, adapter.context.getPackageName())) {
+            return;
+        }
+        ArrayList clickScenes = DownloadExpandableAdapter.buildSceneList(adapter, index, inProgress);
+        DownloadTask downloadTask = (DownloadTask) list;
+        AppEventReporter.reportDetailClick(clickScenes, downloadTask);
+        // Download rows pass -1 as the position, while the recycler branch passes its index.
+        NewAppDetailVBActivity.commonStart(adapter.activity,
+                new CommonDetailBean(-1, downloadTask.trackData, downloadTask.packageName, clickScenes));
+    }
 }
